When the edit-set dialog is open and the device is rotated, or the system otherwise rebuilds the screen, everything the user has entered but not saved is replaced by the stored set. A corrected weight, new reps or a freshly picked cardio duration silently goes back, and tapping Save then submits the old numbers. The dialog should come back with the weight, reps and duration it was showing, even if it is rebuilt again before the set has loaded. Opening the dialog afresh must still show the stored values, and Save must submit what it does today.

The dialog takes its numbers from one source. As the header comment says, the id travels in the arguments to a loader, and onLoadFinished fills the SetPicker. onActivityCreated starts that loader with the arguments bundle and takes nothing else from the previous instance. After a rotation the fragment is rebuilt, the loader delivers the set again, and the picker is filled from storage as if the user had never touched it.

Suppose a stored set shows 100 and 8 reps, and the user types 102.5 and moves the reps to 10. If the device turns before Save, the rebuilt dialog loads the same set and shows 100 and 8. Nothing tells the user that the entries are gone, so a tap on Save at that point submits the old numbers. With the new lines, onSaveInstanceState writes 102.5 and 10 into a small bundle, the load fills in 100 and 8 first, and restorePendingEdits then puts 102.5 and 10 back.

I could lean on the views to save their own state, but that would not solve it. Even if the picker restores itself, the load finishes later and writes the stored values over it. The fragment is the only party that knows a load is still to come, so it has to hold the entries until then. Retaining the fragment instance is no better: the view is still rebuilt, and retention does not survive the process being killed, whereas saved state does.

The order inside onLoadFinished matters. I want the entries put back at the very end of the non-null branch, after the block that calls setDurationShown for cardio. By then the picker is set up the way it was when the user made the entries, and the duration field exists before a duration goes into it. Letting the stored values go in first and be overwritten is slightly redundant, but it leaves the existing path alone and keeps the new behaviour in one call.

The weight needs care because it has two sources. The save branch reads the typed text first and falls back to the picker value when the text is not greater than zero, which also covers NaN. If I kept only the picker value, a typed 102.5 could be lost while the wheel still stood at 100. So the state has to hold exactly the weight that Save would read. I move that rule into getEnteredWeight and let both callers use it, so the two cannot drift apart. For Save the result is the same as before: typed 102.5 gives 102.5, and typed 0 gives the picker value.

Units are the next trap. Save converts metric input to pounds after reading the weight, and the comment there gives 100 kg as about 220.46 lb. The kept weight is read before that conversion and goes back into the picker in the unit on display, so it is converted once, at Save, however many times the device is turned. If the user could switch units while the dialog is being rebuilt, the kept number would be read in the new unit. That seems too remote to justify storing the unit as well.

Duration is a Long and may be null, as the type suggests, so it cannot go into the bundle blindly. I keep it only when the set is cardio and a value is present, and on the way back I look for the key before calling setDuration. A strength set therefore never has setDuration called on it by the restore, and a cardio set without a duration stays without one instead of gaining a zero.

There is a window between rebuilding and loading in which a second rotation can happen. The loaded set is null then, as the field comment says, and isCardio would dereference it. The picker holds nothing worth keeping at that moment either. In that case I pass the waiting bundle on unchanged, so 102.5 and 10 survive two quick turns. If nothing is waiting, a null goes in and a null comes out, which the restore treats as nothing to do. The same check covers the picker itself, since a loaded set means the view has been created.

Reading the saved bundle has to happen before initLoader. A loader that outlives the configuration change may already hold its result, and I do not want to depend on exactly when the loader manager hands it over. Assigning pendingEdits first makes the timing irrelevant.

The entries are put back once and then cleared. If the loader delivers again later in the same dialog, that result fills the picker as it does now, and no stale bundle competes with it. One consequence I accept is that the numbers on display are kept whether or not the user changed them. If the stored set changes while the screen is being rebuilt, the dialog shows what the user was looking at, which is the less surprising choice for an open editor.

Callers are unaffected. PerformanceReviewActivity creates the dialog through newInstance with a local id, and that signature and its argument stay as they are. A dialog opened afresh has no saved bundle, so pendingEdits is null and the stored values stand.

A test should open the dialog, set a weight and reps that differ from the stored set, recreate the activity, let the loader finish and check that both values are still there. PerformanceReviewJobsTest already finds this fragment by tag, so it is probably a good home for that. Further cases worth pinning down are a typed weight that differs from the wheel, a cardio set with a picked duration, a second recreation before the load completes, and a fresh dialog that still shows the stored numbers. How SetPicker displays a weight that falls between two of its steps still has to be checked.

@@ -2,7 +2,8 @@
  * Dialog that loads one workout set by its local id and lets the user change its weight, reps and,
  * for cardio, its duration. The id travels in the arguments to a WorkoutInstanceExerciseSetLoader,
  * and onLoadFinished fills the SetPicker and picks extra controls from the exercise's equipment
- * and muscle group. Barbell exercises get a fast-input weight dialog whose value returns through
+ * and muscle group, then puts back entries that a recreated dialog had not saved yet. Barbell
+ * exercises get a fast-input weight dialog whose value returns through
  * onValue. Body-weight exercises get a body-weight picker that also reports the new body weight to
  * the host. Save converts metric input to pounds and passes the values to
  * EditSetListener.onSaveSet.
@@ -39,6 +40,17 @@
         LoaderManager.LoaderCallbacks<WorkoutInstanceExerciseSet>, View.OnClickListener,
         HmsPickerDialogHandler, FloatValueListener {
 
+    private static final String STATE_EDITS = "edits";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_REPS = "reps";
+    private static final String STATE_DURATION = "duration";
+
+    /**
+     * Unsaved entries of the previous instance, in the unit the picker shows. Null when there are
+     * none, or once they are back in the picker.
+     */
+    private Bundle pendingEdits;
+
     /**
      * Null until the loader delivers; isCardio and isBarbell dereference it, so they may only run
      * after a non-null load.
@@ -121,8 +133,34 @@
             ((HeavyApplication) getActivity().getApplication())
                     .trackScreen("Edit Set");
         }
+        // Read before initLoader, so the entries are in place whenever the loader delivers.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         // The arguments bundle goes straight to onCreateLoader, which reads arg_id from it.
         getLoaderManager().initLoader(0, getArguments(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a loaded set the picker holds nothing worth keeping, so entries still waiting to
+        // be restored are passed on instead.
+        if (workoutInstanceExerciseSet == null) {
+            outState.putBundle(STATE_EDITS, pendingEdits);
+            return;
+        }
+
+        Bundle edits = new Bundle();
+        edits.putFloat(STATE_WEIGHT, getEnteredWeight());
+        edits.putInt(STATE_REPS, setPicker.getRepsValue());
+        // A duration is kept only for cardio sets, and only when there is one.
+        Long duration = setPicker.getDuration();
+        if (isCardio() && duration != null) {
+            edits.putLong(STATE_DURATION, duration);
+        }
+        outState.putBundle(STATE_EDITS, edits);
     }
 
     @Override
@@ -183,6 +221,10 @@
                     }
                 });
             }
+
+            // Last, so that unsaved entries replace the stored values and the duration field is
+            // already shown.
+            restorePendingEdits();
         }
     }
 
@@ -216,12 +258,7 @@
                 }
                 break;
             case R.id.save:
-                float weight = setPicker.getInputWeightTextValue();
-                // Typed text wins when it is positive; zero, a negative value or NaN falls back to
-                // the picker value.
-                if (!(weight > 0)) {
-                    weight = setPicker.getWeightValue();
-                }
+                float weight = getEnteredWeight();
 
                 // Example: 100 kg becomes about 220.46 lb, so onSaveSet always receives pounds.
                 if (AppPreferences.getInstance(getActivity()).isMetric()) {
@@ -251,6 +288,34 @@
         setPicker.setWeightValue(value);
     }
 
+    /**
+     * Returns the weight as entered, in the unit the picker shows.
+     */
+    private float getEnteredWeight() {
+        float weight = setPicker.getInputWeightTextValue();
+        // Typed text wins when it is positive; zero, a negative value or NaN falls back to the
+        // picker value.
+        if (!(weight > 0)) {
+            weight = setPicker.getWeightValue();
+        }
+        return weight;
+    }
+
+    /**
+     * Puts the entries kept by onSaveInstanceState back into the picker, once.
+     */
+    private void restorePendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        setPicker.setWeightValue(pendingEdits.getFloat(STATE_WEIGHT));
+        setPicker.setRepsValue(pendingEdits.getInt(STATE_REPS));
+        if (pendingEdits.containsKey(STATE_DURATION)) {
+            setPicker.setDuration(pendingEdits.getLong(STATE_DURATION));
+        }
+        pendingEdits = null;
+    }
+
     private boolean isCardio() {
         return MuscleGroup.CARDIO.equals(workoutInstanceExerciseSet.workoutInstanceExercise.exercise.muscleGroup);
     }
